On the friend code screen the update button always looks ready. With an empty field, a tap only brings up "Invalid Friend Code!", and a code made of nothing but spaces is sent. The button should be dimmed and unusable until the field holds something other than whitespace, so users see at a glance that a code is needed. That error bubble can then go. Real codes are still sent exactly as typed.

Today the screen judges the code only at the moment of the tap. The click listener on btnFriendCodeUpdate reads edtFriendCode, and if the string is empty it sets "Invalid Friend Code!" on the field and returns. Until then nothing on the button hints that a code is missing, and the wording suggests a wrong code when there is none at all. The check is also isEmpty, so a field holding three spaces passes it and goes to presenter.postFriendCodeUpdate, although to the user the field looks blank.

I want the button itself to carry the state. A small helper takes the current text, decides whether it is blank, and sets both isEnabled and alpha on the button. I set alpha as well because I don't know how the button's background reacts to being disabled; if it is a plain drawable, turning isEnabled off alone could leave it looking the same. Half opacity makes the difference visible either way. The helper has to run once up front, since a watcher says nothing until the text changes, and then again after every change through a TextWatcher, which comes with the platform and needs two imports.

The smaller alternative is to swap isEmpty for isBlank and reword the error. That would stop the spaces, but the user would still have to tap to learn that something is missing. Keeping the old check beside the disabled button makes little sense either: a user's tap on a disabled button does not reach the listener, so the message would never be seen. I drop it, along with the comment describing the spaces behaviour, and adjust the opening comment, which speaks only of the code not being empty.

With an empty field, the present lines leave the button active and a tap produces the error bubble; under the new lines hasCode is false, the button is disabled and alpha is 0.5. With three spaces, the present lines send the spaces as the code, while the new ones keep the button disabled. With " AB12" the button is enabled at full opacity and the request carries " AB12" with its leading space, just as now. I deliberately don't trim, because whether the server accepts or relies on padding is not something this screen should decide.

Deleting the whole code has to dim the button again, which the watcher covers because it judges the full text each time. Text that Android restores after the view is recreated should also reach the watcher, provided the listener is attached before the restore, which is probably so but worth checking on a rotation. A test should pin the button's isEnabled for empty, spaces only, a real code, and a code typed then cleared. It should assert isEnabled rather than call performClick on the disabled button, since a programmatic performClick runs the listener regardless of that state.

@@ -1,5 +1,5 @@
 /*
- * Screen that reads a friend code, checks that it is not empty and passes it to
+ * Screen that reads a friend code, enables the update button once it is not blank and passes it to
  * FriendCodeUpdatePresenter, which reports back through the FriendCodeUpdateView methods
  * implemented here. The presenter's view is attached in onStart and detached in onStop, so results
  * that arrive while the fragment is stopped are not shown. Loading appears as a progress dialog,
@@ -9,6 +9,8 @@
 package com.velvoza.lottery.app.features.code.friendcode
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,19 +51,34 @@
         binding.tvFriendCodeInformation.text = String.format(getString(R.string.lbl_friend_code_information), settings?.commission)
     }
 
+    /**
+     * Enables the update button only for a code that is not blank, and dims it otherwise.
+     */
+    private fun renderUpdateButton(code: CharSequence?) {
+        val hasCode = !code.isNullOrBlank()
+        binding.btnFriendCodeUpdate.isEnabled = hasCode
+        binding.btnFriendCodeUpdate.alpha = if(hasCode) 1f else 0.5f
+    }
+
     private fun actions() {
         binding.ivBack.setOnClickListener {
             activity?.finish()
         }
 
+        renderUpdateButton(binding.edtFriendCode.text)
+        binding.edtFriendCode.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                renderUpdateButton(s)
+            }
+        })
+
         binding.btnFriendCodeUpdate.setOnClickListener {
+            // Sent as typed, including any spaces around the code.
             val code = binding.edtFriendCode.text.toString()
-
-            // Only an empty string is rejected, so a code made of spaces is sent as it is.
-            if(code.isEmpty()) {
-                binding.edtFriendCode.error = "Invalid Friend Code!"
-                return@setOnClickListener
-            }
 
             presenter.postFriendCodeUpdate(
                 FriendCodeUpdateRequest(
